The feed list adapter's row binding is split between two places: the adapter's bind method looks up the same document from the list three times and sets the name and description itself, while the row holder only wires up the tap handler, and does so by creating a new click listener object on every bind. Binding a row should happen in one place, with the document read once per bind. The tap handling should stay the same: a reused row still reports the document it currently shows, and a row never bound reports nothing.

Today onBindViewHolder calls documentArrayList.get(position) three times for one row. The first call goes to holder.bind, which installs the click listener. The other two feed holder.name.setText and holder.description.setText. Each lookup returns the same element. Repeating it adds noise, and it also splits the work of binding one row between the adapter and the holder.

The holder's comment says it looks up every view once "so binding only has to set values". The values, though, are set from outside the holder, through its public fields. bind is also not free. Each call allocates a new anonymous View.OnClickListener that captures the document and the listener, and replaces the previous one on itemView. Scrolling through the feed therefore creates one listener object per bind, even though every listener does the same thing and differs only in the document it holds.

The fix is to let the holder own the whole binding. onBindViewHolder reads the document once and passes it, with the adapter's listener, to holder.bind. bind then sets the name and description text itself. It also records the document and the listener in two private fields of the holder. The click listener is installed once, in the holder's constructor, right after the view lookups. When clicked, it hands the recorded document to the recorded listener. That matches what the holder's comment already promises: set-up happens at inflation, and binding only sets values.

I also looked at having the constructor-time click listener look up the document through getAdapterPosition() and the adapter's list, which is a common pattern. I am rejecting it because it changes behaviour. Today the document is captured at bind time. If the owner changes the list without notifying the adapter, a tap still reports the document the row is showing. A position lookup at click time would report whatever now sits at that index, or nothing during a pending layout. Recording the bound document in a field keeps the capture-at-bind semantics exactly, without a new object per bind.

The signature of bind stays public and unchanged: bind(final Document, final OnItemClickListener). Nothing else in the program appears to call it, but keeping the signature means any such caller still compiles. One difference a direct caller of bind would notice is that bind now also fills name and description. Since the adapter always followed bind with exactly those two setText calls, the combined result for a bound row is identical. The public fields name, description, text, likeText, commentText and image stay as they are, and so do likes and comments.

Recording the listener per bind, rather than reading the adapter's final listener field from the inner class, is deliberate. It keeps bind's listener parameter meaningful instead of silently ignored, so a caller passing a different listener still gets that listener called. Inside the adapter the two are always the same object, so nothing changes there.

Edge cases. A holder is never shown before its first bind. The constructor now installs a click listener on the item view, though, so a click before binding would reach it with boundDocument still null. Previously there was no listener at all at that point, so nothing happened. The new click handler checks that boundDocument is set before calling out, which keeps that outcome the same. I am deliberately not checking boundListener. With a null listener passed to the adapter, a tap threw a NullPointerException before and still will. Silently swallowing it would be a change the task does not ask for. When a holder is recycled and rebound, bind overwrites both fields, so the next tap reports the new document. This is exactly what replacing the listener achieved before.

Here is an example with the list [A, B] and a holder bound first at position 0, then recycled to position 1. Under the present lines, the first bind calls get(0) three times. It sets A's name and description and installs listener object L1 capturing A. The second bind calls get(1) three times, sets B's values and installs L2 capturing B. A tap delivers B. Under the new lines, the first bind calls get(0) once, sets A's name and description and records A. The second bind calls get(1) once, sets B's values and records B. The single listener from construction delivers B on a tap. Same text, same reported document, one lookup per bind and no new listener objects.

A second example: the owner appends C to the list without calling a notify method, and then the user taps the row at position 1. Before, L2 still holds B, so B is reported. After, boundDocument is still B, so B is reported. getItemCount and its comment about notifying the adapter are untouched.

Other comments need updating to stay true. The comment in onBindViewHolder says the click listener is "replaced on every bind". That is no longer the mechanism, so it should say the holder remembers the document instead. The note that the description view comes from R.id.item_feed_position moves into bind, next to the setText call it explains. The holder's class comment should mention that the click listener is also installed once at inflation. bind's comment should describe recording the document rather than installing a fresh listener. The file header still reads correctly, since rows are still bound by name and description and taps still report a Document.

A test should pin three things. First, after binding positions 0 and then 1 on one holder, performing a click on itemView reports the second document. Second, the name and description TextViews show getName() and getDesc() of the bound document. Third, clicking an unbound holder's itemView invokes no listener. A check that the item view's click listener object stays the same across two binds would capture the allocation improvement, if the test harness allows reading it.

@@ -45,13 +45,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The click listener is replaced on every bind, so a reused holder reports the document at
-        // its current position.
+        // The document is read once per bind; the holder fills in the row and remembers the
+        // document, so a reused holder reports the document at its current position.
         holder.bind(documentArrayList.get(position), listener);
-
-        holder.name.setText(documentArrayList.get(position).getName());
-        // The description view comes from R.id.item_feed_position in the layout.
-        holder.description.setText(documentArrayList.get(position).getDesc());
 
     }
 
@@ -64,14 +60,17 @@
     }
 
     /**
-     * Looks up every view of item_feed_layout once, when the row is inflated, so binding only has
-     * to set values.
+     * Looks up every view of item_feed_layout and installs the row's click listener once, when the
+     * row is inflated, so binding only has to set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name,description,text,likeText,commentText;
         public CircleImageView image;
         private ImageView likes,comments;
+
+        private Document boundDocument;
+        private OnItemClickListener boundListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -86,20 +85,31 @@
             this.likes = (ImageView)view.findViewById(R.id.item_feed_like);
             this.comments = (ImageView)view.findViewById(R.id.item_feed_comment);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound has no document to report.
+                    if (boundDocument != null) {
+                        boundListener.onItemClick(boundDocument);
+                    }
+                }
+            });
+
 
         }
 
         /**
-         * Each call installs a fresh listener that captures this document and discards the one
-         * from the holder's earlier use.
+         * Fills the row's name and description from this document and remembers it, together with
+         * the listener, for the click listener installed when the holder was created. Each call
+         * replaces what the holder's earlier use remembered.
          */
         public void bind(final Document document, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(document);
-                }
-            });
+            this.boundDocument = document;
+            this.boundListener = listener;
+
+            name.setText(document.getName());
+            // The description view comes from R.id.item_feed_position in the layout.
+            description.setText(document.getDesc());
         }
     }
 
